A document row in a message holds its attachment and both views a user can tap, the row and its download button, but nothing connects them. Whoever shows the rows must put a separate click listener on each view and keep track of which attachment the row holds, which is easy to get wrong once rows are reused. Let a row report taps itself: one handler for both targets, told which was tapped, on which row, and for the attachment held at that moment. A row without an attachment reports nothing. Listeners set directly on the views must keep working when this is not used.

The class keeps two kinds of thing side by side: the views of a document row, and the attachment in mModel, which getModel returns. Nothing here relates the two. The only thing done with the attachment in these lines is handing it back, so a tap on attachmentLayout or bDownloadAttachment means nothing to the binding. The meaning has to be supplied from outside, one view at a time.

I know that the message attachments adapter does this today: it sets one click listener on docAttachmentContainer and another on bDownloadAttachment. Such listeners typically capture the attachment they were created for, so they are right only as long as they are replaced every time the row gets a new one. I have not established that the adapter gets this wrong, and I don't claim it does. The weakness is that correctness rests on every user of the row remembering it, although the row already has the answer in its own field.

So I want the binding to accept one listener and translate view clicks into two events, one for the row and one for the download button. The attachment is read when the tap arrives, not when the listener is set. That ordering is the point of the whole change: the listener can be set once when the row is created and stay valid through any number of setModel calls. Each event also carries the row, because a single listener object will naturally serve all rows, and a download handler needs to reach bDownloadAttachment on the right one to show progress.

Suppose a row holds attachment A and is then reused for attachment B through setModel. With the present lines, a click listener that captured A and was not replaced still acts on A, while getModel returns B, provided the implementation stores the value. With the new lines, a tap on the download button arrives in dispatchClick, which reads mModel, finds B and calls onDownloadClick with this row and B. A tap elsewhere on the row takes the other branch and calls onAttachmentClick with B.

The second case is a row whose mModel is null, which the field's own comment says is possible until an implementation of setModel stores something. Here dispatchClick returns without calling anyone. I prefer that to passing null on, since neither event makes sense without a document and every handler would otherwise need the same check. Because setModel is abstract, its contract now matters more: an implementation that keeps the value anywhere but mModel would silence taps. I write that down on the method. The existing subclass probably stores it there already, as getModel depends on the same field, but that should be checked.

An obvious alternative is a second binding variable set from the layout, with click expressions in the XML. That would need a new variable id and changes to the layout and the implementing class, which is a lot for something this class can do with the fields it has. Another is to wire the views in the constructor unconditionally. I reject that because it would make both views clickable in every row, even where nobody asks for taps, and clickability affects touch feedback and how events reach the parent.

Existing callers must not notice anything. The views get a click listener only when somebody calls the new setter with a real listener. Passing null while none is installed returns early, so a listener placed directly on docAttachmentContainer survives such a call. Once a listener is installed it does take over both views, and docAttachmentContainer is the same object as attachmentLayout, so mixing the two approaches on one row means the last one set wins. The setter's comment says so.

Clearing an installed listener passes null to both views. Android leaves a view clickable after that, and I leave that flag alone: the download button is a custom view that may be clickable for reasons of its own, and resetting it to false could break it. I also hold the view listener in a variable of type View.OnClickListener, so the same typed value goes to both views, null included.

Tests should pin down the late read above all: set the listener once, store A, tap, store B, tap, and expect A then B, for the row and for the button. Beyond that, a null attachment should produce no event, a tap on the button should produce only the download event, clearing should stop both events, and passing null on an untouched row should leave a directly set click listener in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a document row inside a message, with its download button, and its attachment
  * variable. docAttachmentContainer is a second name for the row's layout, and inflate builds the
- * row from its layout resource.
+ * row from its layout resource. Taps on the row and on its button can be reported together with
+ * the attachment the row holds.
  */
 package app.messagethread;
 
@@ -23,6 +24,18 @@
  * A document of a message (message_document_attachment_list_item), with its download button.
  */
 public abstract class BaseDownloadAttachmentBinding extends ViewDataBinding {
+    /**
+     * Told of taps on a row, with the attachment the row holds at that moment. One listener can
+     * serve any number of rows.
+     */
+    public interface OnAttachmentClickListener {
+        /** The row was tapped outside its download button. */
+        void onAttachmentClick(BaseDownloadAttachmentBinding row, Attachment2 attachment);
+
+        /** The download button of the row was tapped. */
+        void onDownloadClick(BaseDownloadAttachmentBinding row, Attachment2 attachment);
+    }
+
     public final DownloadButtonProgress bDownloadAttachment;
     public final ConstraintLayout attachmentLayout;
     public final ImageView attachmentIcon;
@@ -31,10 +44,14 @@
     /** The same view as {@link #attachmentLayout}, under the name its adapter uses. */
     public final ConstraintLayout docAttachmentContainer;
     /**
-     * Returned by getModel; it stays null unless an implementation of setModel stores a value.
+     * Returned by getModel and passed on with each reported tap; it stays null unless an
+     * implementation of setModel stores a value.
      */
     @Nullable
     protected Attachment2 mModel;
+    /** Set while this binding handles the clicks of the row and its button, otherwise null. */
+    @Nullable
+    private OnAttachmentClickListener attachmentClickListener;
 
     protected BaseDownloadAttachmentBinding(DataBindingComponent component, View root, int localFieldCount, DownloadButtonProgress bDownloadAttachment, ConstraintLayout attachmentLayout, ImageView attachmentIcon, TextView attachmentName, TextView attachmentType) {
         super(component, root, localFieldCount);
@@ -47,6 +64,9 @@
         this.docAttachmentContainer = attachmentLayout;
     }
 
+    /**
+     * Implementations store the value in {@link #mModel}, where taps look it up.
+     */
     public abstract void setModel(@Nullable Attachment2 model);
 
     @Nullable
@@ -71,6 +91,34 @@
         requestRebind();
     }
 
+    /**
+     * Reports taps on the row and its download button to the listener, replacing any click
+     * listeners set on the two views directly. Null stops the reports.
+     */
+    public void setAttachmentClickListener(@Nullable OnAttachmentClickListener listener) {
+        if (attachmentClickListener == null && listener == null) {
+            // Nothing was installed here, so listeners set on the views directly are kept.
+            return;
+        }
+        attachmentClickListener = listener;
+        View.OnClickListener viewListener = listener == null ? null : this::dispatchClick;
+        attachmentLayout.setOnClickListener(viewListener);
+        bDownloadAttachment.setOnClickListener(viewListener);
+    }
+
+    private void dispatchClick(View view) {
+        // Read on every tap, so a reused row reports the attachment it holds now.
+        Attachment2 attachment = mModel;
+        if (attachment == null) {
+            return;
+        }
+        if (view == bDownloadAttachment) {
+            attachmentClickListener.onDownloadClick(this, attachment);
+        } else {
+            attachmentClickListener.onAttachmentClick(this, attachment);
+        }
+    }
+
     public static BaseDownloadAttachmentBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflates through DataBindingUtil, so the binding is created together with the view. With
         // attachToRoot false, a non-null root lends its layout params without the row being added
